The saved-media watcher tests only check that a running watcher opens new videos and images. Nothing checks what happens once the watcher service is destroyed. If the service kept its store registration after onDestroy, every later download would still pop up a preview screen, and no test would catch it.

Please add a case that runs the watcher, confirms it still reacts while alive, then destroys it and shows that neither a new video nor a new image opens anything. The button-to-intent setup should not be copied a second time, and the class description should mention the new check.

The first test does two jobs at once. It proves that the TikTok tab's start_listen button records a start of ListenerGalleryVideoService with the tab title in "ApkName". It then builds the service from that recorded intent and feeds rows into a TestMediaStore. A video row is expected to open ThirdVideoActivity with "intentPathKey" and "intentDurationKey", and an image row is expected to open MultiImagePreviewActivity with a one-item "path" list. It ends by calling onStartCommand with a null intent and START_FLAG_RETRY, and it checks that the foreground notification id stays 666.

That covers start and restart but says nothing about the end of the service's life. A watcher like this reacts to media store changes, so it has to stop reacting once it is torn down. If onDestroy forgot to unregister, every later download would launch a preview activity from a dead service. That is the gap I want to close, and it belongs to this file's own subject: the service lifecycle as the flow drives it.

To keep the new case honest, I want it to start the service exactly as the existing case does, from the intent the button records. Copying the host-activity setup, the fragment transaction, the click and the two intent assertions into a second test would duplicate about eight lines. Both tests would then have to change whenever the tab or the extra changes. So I pull that sequence into one private helper. It builds the host AppCompatActivity, adds a TikTokFragment with commitNow, clicks start_listen, reads getNextStartedService, asserts the component class and the "ApkName" extra, and returns the intent.

The first test then begins with a call to that helper and keeps every assertion it had. The component check and the "ApkName" check still run, only from inside the helper. The `host` local disappears from the test body because it is used only for the setup and the tab title string, which both move into the helper. I keep the comment about the "ApkName" extra, next to the assertion in the helper, and I reword it so it still makes sense there.

For the new test, I need access to destroy, not just the built service. Robolectric.buildService already returns a ServiceController, and the existing line calls create and startCommand on it before get. So I hold the controller in a local of type ServiceController<ListenerGalleryVideoService>. That needs an import of org.robolectric.android.controller.ServiceController, which comes from the Robolectric library the file already uses. I also need assertNull from the same JUnit Assert class the file already imports assertEquals from.

The new case first shows that the service is alive and working. It registers a store, starts the service with startCommand(0, 1), adds "/sdcard/Movies/first.mp4" with timestamp 100 and duration 5,000, idles the main looper, and expects ThirdVideoActivity with that path. Without this step, a later null from getNextStartedActivity could just mean the store never reached the service at all, and the test would pass for the wrong reason. It also drains the recorded start, so the final null check sees only what happens after destroy.

Next comes controller.destroy(). Then I add both kinds of row: a video "/sdcard/Movies/late.mp4" at 120 with 6,000 ms, and an image "/sdcard/DCIM/late.jpg" at 130 with duration 0. That mirrors the two branches the first test exercises. I idle the looper again and assert that getNextStartedActivity returns null. Today that call either returns null or returns a ThirdVideoActivity or MultiImagePreviewActivity intent, depending on whether the service really unregisters. After the change, the test pins down the first outcome.

Here is the difference with example inputs. Before destroy, adding first.mp4 gives a started activity whose component class is ThirdVideoActivity and whose "intentPathKey" is "/sdcard/Movies/first.mp4". After destroy, adding late.mp4 and late.jpg should give no started activity. If the service still listened, the first would produce ThirdVideoActivity with "/sdcard/Movies/late.mp4". The second would produce MultiImagePreviewActivity with the list holding "/sdcard/DCIM/late.jpg". Either would fail the new assertNull.

I considered also checking the foreground state after destroy, for example whether the shadow reports the foreground as stopped. Whether the service calls stopForeground itself in onDestroy still has to be checked, and the platform tears down the notification anyway. Asserting it would test an implementation detail rather than the user-visible promise: once the watcher is gone, new downloads open nothing. So the new case checks only started activities.

One edge case is ordering within the recorded activity queue. getNextStartedActivity pops from the front. The intent from the pre-destroy video must be consumed before destroy, otherwise the null check would see it. The test consumes it with an assertion instead of discarding it, so the one step both checks the live service and drains the queue. Another edge case is that each test gets a fresh application under the Robolectric runner. The services recorded by the first test's button click do not leak into the second, and the helper always reads the start its own click just produced.

TestMediaStore.register is called after the helper in both tests, as in the existing flow. The service is created only after the store exists. That keeps the new test consistent with the first one, where the pre-existing older.mp4 row must not be opened. I leave that older.mp4 check untouched, and the trimming test stays as it is.

Finally, the header comment describes both tests by position ("The second test trims a video"). With a new case placed between them, that wording would become false. I extend it to mention the destroyed-service check and change "second" to "last", so the description still matches the file. No production code, extra names or stored formats change. Only the test class gains a helper, two imports and one test method.

@@ -2,12 +2,14 @@
  * Robolectric tests of the flow that watches for newly saved media. A button in TikTokFragment
  * records a start of ListenerGalleryVideoService, and the test builds the service from that same
  * intent. Rows are then added to a TestMediaStore: a new video is expected to open
- * ThirdVideoActivity, and a new image MultiImagePreviewActivity. The second test trims a video in
- * ThirdVideoActivity and checks the wallpaper config it stores and the home activity it opens.
+ * ThirdVideoActivity, and a new image MultiImagePreviewActivity. Another test destroys the service
+ * and checks that later rows open nothing. The last test trims a video in ThirdVideoActivity and
+ * checks the wallpaper config it stores and the home activity it opens.
  */
 package zzf.wallpaper.ui.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.List;
 
@@ -44,19 +47,28 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void buttonStartsForegroundWatcherThatOpensNewVideos() {
+    /**
+     * Clicks the start button of a TikTokFragment in a fresh host activity and returns the
+     * recorded start of ListenerGalleryVideoService.
+     */
+    private Intent clickStartListen() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TikTokFragment tab = new TikTokFragment();
         // commitNow attaches the fragment at once, so getView() is not null on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         tab.getView().findViewById(R.id.start_listen).performClick();
-        // Robolectric only records the startService call, so the test builds and runs the service
-        // itself from this intent.
+        // Robolectric only records the startService call, so the tests build and run the service
+        // themselves from this intent.
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(ListenerGalleryVideoService.class.getName(), start.getComponent().getClassName());
-        // The tab title travels in the "ApkName" extra and appears in the notification text below.
+        // The tab title travels in the "ApkName" extra and appears in the notification text.
         assertEquals(host.getString(R.string.tab_title_tiktok), start.getStringExtra("ApkName"));
+        return start;
+    }
+
+    @Test
+    public void buttonStartsForegroundWatcherThatOpensNewVideos() {
+        Intent start = clickStartListen();
 
         TestMediaStore store = TestMediaStore.register();
         // A video already in the store before the service starts must not be opened;
@@ -93,6 +105,30 @@
     }
 
     @Test
+    public void destroyedWatcherNoLongerOpensNewMedia() {
+        Intent start = clickStartListen();
+
+        TestMediaStore store = TestMediaStore.register();
+        ServiceController<ListenerGalleryVideoService> controller = Robolectric.buildService(ListenerGalleryVideoService.class, start).create().startCommand(0, 1);
+
+        // While the service runs, a new video still opens ThirdVideoActivity; taking that intent
+        // here also leaves the queue empty for the check after destroy.
+        store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/Movies/first.mp4", 100, 5_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ThirdVideoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("/sdcard/Movies/first.mp4", opened.getStringExtra("intentPathKey"));
+
+        // Once destroyed, the service must stop watching: neither a video nor an image added
+        // afterwards may open a preview.
+        controller.destroy();
+        store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/Movies/late.mp4", 120, 6_000);
+        store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/late.jpg", 130, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void trimmedRangeSetAsWallpaperGoesHome() {
         Intent intent = new Intent(app, ThirdVideoActivity.class);
         intent.putExtra("intentPathKey", "/sdcard/Movies/saved.mp4");
